The question screen has no way to stop its action buttons from reacting while it is busy. Once bound, ignore, reply and the image-text action answer every tap until the binding is torn down, so a second tap during a pending answer goes straight through again. The only way to silence them today is to unbind, which clears the activity's views for good. I want the binding to let the activity switch the clickable views off and back on, either all five or only the three answer actions. Unbinding must then put back each view's enabled state from the layout.

The binding already does most of what this needs. The constructor finds the five clickable views, gives each its own listener, and stores them in backView, shareView, ignoreView, replyView and imageTextView. According to the javadoc on backView, that storage exists only so unbind can detach the listeners later. So the binding holds the views, but after construction its only control over them is unbind.

That gap matters most for the three answer views, tv_ignore, tv_reply and tv_image_text. The activity probably sends a request when one of them is tapped. Nothing prevents a second tap while that request is still running. Each listener is built with the binding and the activity, so every tap reaches the activity. The activity could guard itself with a flag, but the buttons would still look tappable. The natural fix is to disable the views themselves, and the binding is the object that already owns them.

I also considered doing this inside the listener classes. They live in another package and are built with (binding, activity), so a check there would mean touching every one of them. It would also leave the views looking active while ignoring taps. Unbinding and rebinding is not an option either. unbind nulls the thirteen activity fields, and a second unbind on the same object throws "Bindings already cleared.", so it is a one-way teardown, not a pause. View.setEnabled is the cleanest tool here. A disabled clickable view swallows the touch without calling performClick, so the listener stays attached but never hears the tap.

The public surface will be three methods. setActionsEnabled(boolean) covers all five views. setAnswerActionsEnabled(boolean) touches only ignoreView, replyView and imageTextView, so back and share keep working and the user can still leave the screen while an answer is being sent. areAnswerActionsEnabled() reports whether all three answer views currently take taps, so the activity can check before re-enabling. All three methods start with the same check unbind uses and throw the same "Bindings already cleared." message. After unbind the view fields are null, and failing with a clear message beats a NullPointerException from deep inside the method.

To avoid listing the five views in several places, I add a private clickableViews() that returns them as an array in field order: back, share, ignore, reply, image-text. setActionsEnabled loops over that array. The answer-only method names its three views directly, because the subset is the point of that method.

The part that needs care is the state the views are left in. A layout may declare one of these views disabled, for example tv_image_text with android:enabled set to false. If the binding only ever set views to true or false, a call like setActionsEnabled(true) would enable that view and nothing would undo it. So the constructor records each view's isEnabled() in a boolean array of length five, after all bindings are made and before anything else can touch the views. The array follows the same order as clickableViews(). In unbind, before the listeners are detached and the view fields nulled, each view gets its recorded state back. That step has to come before the fields are cleared, or the loop would hit nulls.

Here is an example. Take a layout where all five views start enabled. After binding, enabledInLayout holds true in all five slots. The activity calls setAnswerActionsEnabled(false) and the user taps tv_reply. Today the tap runs ViewProblemsBindingClickListener every time. With the new code, replyView is disabled, the touch goes nowhere, and areAnswerActionsEnabled() returns false. If unbind runs while the views are still off, all five come back enabled and then lose their listeners, as before.

A second example: the layout declares tv_ignore disabled, so enabledInLayout[2] is false. The activity calls setActionsEnabled(true), and tv_ignore becomes tappable for the rest of the binding's life, because the caller asked for that. On unbind, tv_ignore goes back to false rather than staying true. Without the record, it would keep whatever the last call gave it.

Unbind behaviour that callers could notice changes only in this restore step. The activity fields are still cleared in the same order, listeners are still detached, the double-unbind check still comes first, and the exception text is unchanged. The constructor still binds the same thirteen views, with the same error texts if one is missing. The two public constructors keep their signatures, so the listener classes, which take a ViewProblemsActivity_ViewBinding and the activity, compile exactly as they do now.

Some comments have to change to stay true. The file header says the five views are kept in fields, and that unbind clears fields and detaches listeners. It now has to mention switching the views on and off and the restored enabled state. The javadoc on backView says the field exists so unbind can remove the listener. That is no longer the only reason, because the new methods also use these fields. I extend both comments rather than leave them half right.

A test should inflate the layout with one of the clickable views declared disabled, bind, toggle the views through both new methods, and unbind. It should then assert that each view's isEnabled() matches the layout. A second test should check that setAnswerActionsEnabled(false) leaves backView and shareView enabled and makes areAnswerActionsEnabled() false. A third should check that any of the three methods throws "Bindings already cleared." after unbind. Tests for the tap itself must dispatch touch events, not call performClick(). performClick ignores the enabled flag and would run the listener either way, so it would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects ViewProblemsActivity to its layout. The constructor finds thirteen views by id and
  * assigns them to the activity's public fields. It also attaches a separate click listener to each
- * of the five clickable views and keeps those five views in its own fields. unbind reverses this
- * by clearing the activity's fields and detaching the listeners, and it can succeed only once.
+ * of the five clickable views and keeps those five views in its own fields. While bound, those
+ * views can be switched off and on, either all five or only the three answer actions; unbind puts
+ * back the enabled state each had in the layout. unbind reverses the binding by clearing the
+ * activity's fields and detaching the listeners, and it can succeed only once.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -31,8 +33,8 @@
   public ViewProblemsActivity target;
 
   /**
-   * Kept so unbind can remove the listener attached to this view; the other four view fields serve
-   * the same purpose.
+   * Kept so unbind can remove the listener attached to this view and so the view can be switched
+   * off and on while bound; the other four view fields serve the same purpose.
    */
   public View backView;
 
@@ -43,6 +45,12 @@
   public View replyView;
 
   public View imageTextView;
+
+  /**
+   * Enabled state of each clickable view as the layout left it, read before the binding changes
+   * anything and put back by unbind, in the order returned by clickableViews.
+   */
+  private final boolean[] enabledInLayout = new boolean[5];
 
   @UiThread
   public ViewProblemsActivity_ViewBinding(ViewProblemsActivity target) {
@@ -86,6 +94,11 @@
     imageTextView = view;
     view.setOnClickListener(new ViewProblemsClickListener2(this, target));
     target.rcyReleased = Utils.findRequiredViewAsType(source, R.id.rcy_released, "field 'rcyReleased'", RecyclerView.class);
+
+    View[] clickable = clickableViews();
+    for (int i = 0; i < clickable.length; i++) {
+      enabledInLayout[i] = clickable[i].isEnabled();
+    }
   }
 
   @Override
@@ -110,6 +123,13 @@
     target.tvImageText = null;
     target.rcyReleased = null;
 
+    // Views switched off or on through this binding get back the state the layout gave them; this
+    // has to happen before the view fields below are cleared.
+    View[] clickable = clickableViews();
+    for (int i = 0; i < clickable.length; i++) {
+      clickable[i].setEnabled(enabledInLayout[i]);
+    }
+
     // Detaching the listeners drops the views' references to listeners that hold this binding and
     // the activity.
     backView.setOnClickListener(null);
@@ -123,4 +143,41 @@
     imageTextView.setOnClickListener(null);
     imageTextView = null;
   }
+
+  /**
+   * Switches all five clickable views on or off. A view that is off ignores taps, so its listener
+   * is not called, but it stays bound and keeps its listener.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickableViews()) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Switches only the ignore, reply and image-text views on or off, leaving back and share as they
+   * are, so the screen can still be left while an answer is being sent.
+   */
+  @UiThread
+  public void setAnswerActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    ignoreView.setEnabled(enabled);
+    replyView.setEnabled(enabled);
+    imageTextView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether all three answer views currently take taps.
+   */
+  @UiThread
+  public boolean areAnswerActionsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return ignoreView.isEnabled() && replyView.isEnabled() && imageTextView.isEnabled();
+  }
+
+  private View[] clickableViews() {
+    return new View[] {backView, shareView, ignoreView, replyView, imageTextView};
+  }
 }
